The title bar of the working bill screen does not reliably name the step the user is looking at. Before the record loads it says "work preparation" while the step bar highlights the bill step. It also says "work preparation" when the loaded status is not one that moves the steps. After a refresh it can keep a stale title, and tapping a step before the pager is ready does not update it. The title should always show the label of the step that is highlighted in the step bar and shown in the pager, so the header never contradicts the flow.

Two parallel sources of text feed the title today. The `labels` array holds the four step names in page order. Separately, `titleStr` starts as the work preparation string, and `initResponseData` assigns it again in each status branch with a literal resource lookup. That lookup duplicates `labels` by hand. The pager listener then uses `labels[viewPager.getCurrentItem()]` when the page changes. The two sources agree for the five handled statuses, but nothing ties `titleStr` to `curSelectPoition` in general.

That gap shows up in several places. At startup `curSelectPoition` is 0 and `initStepView` highlights step 0, the bill. The title field still says work preparation, so the header and the highlighted step disagree until the response arrives. If the response carries a status outside the handled set, for example 1 or 2, the branches leave everything alone. `refreshTitle(titleStr)` then writes "work preparation" while `initViewPager` selects page 0 and the step bar highlights the bill step. On a later `RefreshEvent` with such a status, `titleStr` still holds whatever the previous load left there. If the user moved to another reachable page in the meantime, the refresh puts that stale title back over the page they are on. Finally, `onChecked` updates the step bar and `curSelectPoition` but never the title. Once the pager exists, the page change probably triggers `onExtraPageSelected`, which does refresh it. Before the first response, though, the pager has no adapter, so a tap on step 0 or 1 changes the highlight and leaves the title behind.

The fix is to make the selected step the only thing the title is derived from. I'll add a small private method that takes a step position, stores `labels[position]` in `titleStr` and calls `refreshTitle` with it. It ignores positions outside the array, so a bad index can never throw. In `initResponseData` the status branches keep deciding only the two positions. The five `titleStr` assignments go away, and after the chain the method is called with `curSelectPoition`, just before `initViewPager`. `onChecked` calls it for an accepted tap. `onExtraPageSelected` calls it with `viewPager.getCurrentItem()` in place of its direct `refreshTitle`, so `titleStr` also tracks swipes and snap-backs.

I also considered keeping the per-branch strings and adding a title update only in `onChecked`. That would leave the unknown-status and stale-refresh cases as they are, and it would keep the duplicated mapping that caused them. Another option is to reorder the fields and initialise `titleStr` from `labels[0]`. But field initialisers run in declaration order, so that only works while `labels` stays declared before `titleStr`. Simply starting the field at the bill string, which is what `labels[0]` holds, says the same thing with no ordering trap. A comment will say why it starts there.

For the handled statuses the visible result does not change. Status 4 gives `curSelectPoition` 2, and `labels[2]` is the work record string, exactly what the branch used to assign. Status 6 gives selection 0 and the bill title, as before. Status below 0 and statuses 3 and 5 map the same way. The differences appear only where the old code was inconsistent. A first load with status 2 used to show "work preparation" over the bill page; it now shows the bill label. Suppose the user is on page 1 and a refresh arrives whose status is not handled. The old code rewrote the title with the stale `titleStr`; the new code shows `labels[1]`, the page actually shown.

Edge cases: an empty item list still returns early, so the title stays as the last step shown. A tap beyond the reached step is still ignored entirely, title included. When the adapter already exists and the page does not change, `setCurrentItem` fires no page-selected callback. The explicit call in `initResponseData` still sets the title in that case. Calling the method twice for one tap, once from `onChecked` and once from the pager callback, is harmless because both compute the same label.

The comment above the status mapping in `initResponseData` currently says other statuses keep "the previous values". It needs to say that the title now follows the selection rather than a kept string. The `initActionbar` call in `onCreate` keeps passing `titleStr`, which now starts at the bill label.

A test should check three cases. First, the startup title equals `labels[0]`. Second, a response with an unhandled status shows the label for `curSelectPoition`. Third, each handled status still yields the same title string as before.

@@ -94,7 +94,11 @@
     private String workareaid;
     private String workareaname;
 
-    private String titleStr = StringUtils.getResourceString(R.string.work_prepare);
+    /**
+     * Title of the selected step, always taken from labels. It starts with the bill step because
+     * curSelectPoition starts at 0 and the step bar highlights that step before the record loads.
+     */
+    private String titleStr = StringUtils.getResourceString(R.string.workbill);
 
     private String[] labels = new String[]{
             StringUtils.getResourceString(R.string.workbill),
@@ -161,6 +165,8 @@
                     viewPager.setCurrentItem(stepViewIndex, true);
                     stepsView.setCurrentSelectionPositoin(stepViewIndex);
                     curSelectPoition = stepViewIndex;
+                    // Also covers taps before the pager is set up, when no page change follows.
+                    refreshStepTitle(stepViewIndex);
                 }
             }
         });
@@ -192,7 +198,7 @@
                     }
                     // The title follows the page actually shown, which after a snap-back is the
                     // previous selection.
-                    refreshTitle(labels[viewPager.getCurrentItem()]);
+                    refreshStepTitle(viewPager.getCurrentItem());
                     // 选项有回退，重新选择
                     if (curWorkingBillTypePosition >= position)
                         curSelectPoition = position;
@@ -270,32 +276,39 @@
         code.setText(StringUtils.getResourceString(R.string.workingbill_num, items.get(0).createInfo.getWorkingbillno()));
         // Status to reached step and selection: below 0 gives 0 and 0, 3 gives 1 and 1, 4 gives 2
         // and 2, 5 gives 3 and 3, 6 gives 3 with the bill page selected. Any other status keeps
-        // the previous values, e.g. 1 and 0 on a first load.
+        // the previous positions, e.g. 1 and 0 on a first load. The title always follows the
+        // selection, so it names the page the pager shows.
         if (state < 0) {
             curWorkingBillTypePosition = 0;
             curSelectPoition = 0;
-            titleStr = StringUtils.getResourceString(R.string.workbill);
         } else if (state == 3) {
             curWorkingBillTypePosition = 1;
             curSelectPoition = 1;
-            titleStr = StringUtils.getResourceString(R.string.work_prepare);
         } else if (4 == state) {
             billrecord.setState(state);
             curWorkingBillTypePosition = 2;
             curSelectPoition = 2;
-            titleStr = StringUtils.getResourceString(R.string.work_record);
         } else if (5 == state) {
             billcheck.setState(state);
             curWorkingBillTypePosition = 3;
             curSelectPoition = 3;
-            titleStr = StringUtils.getResourceString(R.string.check);
         } else if (6 == state) {
             curWorkingBillTypePosition = 3;
             curSelectPoition = 0;
-            titleStr = StringUtils.getResourceString(R.string.workbill);
         }
+        refreshStepTitle(curSelectPoition);
+        initViewPager();
+    }
+
+    /**
+     * Shows the label of the given step as the title, so the title bar names the same step as the
+     * step bar and the pager. Positions outside labels leave the title unchanged.
+     */
+    private void refreshStepTitle(int position) {
+        if (position < 0 || position >= labels.length)
+            return;
+        titleStr = labels[position];
         refreshTitle(titleStr);
-        initViewPager();
     }
 
     @Override
